The money fields on the seller management screen do not share one format. The available balance always has two decimals, but the cash and frozen amounts can lose a trailing zero, and from ten million upwards they appear in scientific notation. The starting value "￥0" is yet another form. Sellers read these figures side by side, so they should be directly comparable. Every money field should show plain digits with exactly two decimals at all times, including "￥0.00" before anything has loaded. Extra digits must still be cut off, never rounded up.

The screen has four money fields, and the present code produces their text in three different ways. At setup each field gets the literal "￥0". The balance observer divides by 100, cuts to two decimals and uses the string form of the BigDecimal. The cash and frozen-money observers do the same division and the same cut, but then call toDouble() inside the string template. That last call is the cause of the problem.

A BigDecimal with scale 2 remembers that it has two decimals, and a Double does not. Once cashNum or freezeNum becomes a Double, the scale set one line earlier is gone, and the template prints whatever Double.toString() chooses. It drops a trailing zero in the second decimal, always keeps at least one decimal, and switches to scientific notation at ten million. The call to setScale therefore cuts the value correctly but has no lasting effect on how the value looks.

Take a raw amount of 12300. As a balance it is shown today as "￥123.00", but as a cash amount or a frozen amount it is shown as "￥123.0". Under the new lines all three fields show "￥123.00". A raw amount of 12345 gives "￥123.45" in every field both before and after, which is probably why the difference is easy to miss while trying out the screen with arbitrary values.

The large case is worse than a missing zero. A raw frozen amount of 1234567890 is 12345678.90 after the division, and toDouble() turns that into the text "￥1.23456789E7". A seller cannot be expected to read that as money. With the new formatting the same input gives "￥12345678.90". The balance field already handles this value properly today, so the two requests can return equal amounts and the screen still shows them as if they were unrelated.

The smallest fix would be to delete the two toDouble() calls. That would repair the loaded values, but it would leave three copies of the same division, cut and prefix, and it was the copying that let them drift apart. It would also leave the starting text as a separate literal. I prefer one private function, formatAmount, that turns a raw amount into the finished text, and a small showAmount that puts this text into a field.

showAmount takes a BigDecimal and not a Long or a String. The observers already wrap it.balance, it.cash_amount and it.freeze_amount in a BigDecimal constructor, and I keep those expressions exactly as they are. That way the change does not depend on the declared types of the three properties, which may well differ from each other. Only the steps after the constructor move into the shared function, so every value the constructor accepts now is still accepted.

The starting values go through the same function with BigDecimal.ZERO. Today a zero can appear as "￥0" before loading, as "￥0.0" when the cash or frozen result is zero, and as "￥0.00" when the balance is zero. Afterwards it is "￥0.00" in all of these situations, so a field no longer changes its look merely because a zero has arrived. This is a visible change of the initial text, and it also applies to the transaction price. The two count fields are not money and keep their plain 0.

The rounding rule stays RoundingMode.DOWN. If a raw amount carries a fraction, for example 12345.9, the division gives 123.459 and the cut gives 123.45, so the screen never promises more than there is. For negative amounts DOWN cuts towards zero, which is also what the present lines do, and the minus sign still follows the currency sign. Dividing by 100 is always exact for a decimal number, so divide needs no rounding argument and cannot fail with a non-terminating expansion.

I use toPlainString() for the final text although toString() would give the same result for a value with scale 2. The plain form states the requirement directly: no exponent, whatever the size. The currency sign, the divisor and the number of decimals become named constants beside the function's users, because they now define the format of the whole screen and should not be repeated as literals.

Since the money fields are now written from setup and from the observers, I keep the four TextViews as lazy properties. At present the three loaded fields are looked up once in initView and again in each observer. A lazy property is resolved on first use, which happens in initView, the same point at which findViewById succeeds today. An eager property initializer would run before the layout is set, so that is not an option.

The conditions around the formatting stay as they are. Each observer still ignores a null result, which now leaves "￥0.00" in the field instead of "￥0". The frozen-money observer still dismisses the loading indicator before it looks at the result, and freeze_amount still must not be null. Changing that would be a separate decision about faulty responses. The comment on initView names the old starting text, so it has to change too. MyFragment opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down the text of the fields and not only the arithmetic. I would feed 0, 5, 12300, 12345 and 1234567890 to each of the three observed values and expect "￥0.00", "￥0.05", "￥123.00", "￥123.45" and "￥12345678.90" in the matching field. A further check should read all four money fields before any result arrives and expect "￥0.00". SellerTest already reaches this activity from the main screen, so it is a natural home for these cases. It still has to be checked whether any assertion there relies on the old "￥0" text.

@@ -26,13 +26,30 @@
 
     private val mSellerManagerViewModel: SellerManagerViewModel by viewModels()
 
+    // The four money fields. Each one is looked up on first use, which is after the layout is set.
+    private val mTvTransactionPrice by lazy { findViewById<TextView>(R.id.tv_transaction_price) }
+    private val mTvAvailableBalance by lazy { findViewById<TextView>(R.id.tv_available_balance) }
+    private val mTvCashNum by lazy { findViewById<TextView>(R.id.tv_cash_num) }
+    private val mTvToBeThawedPrice by lazy { findViewById<TextView>(R.id.tv_to_be_thawed_price) }
+
+    private companion object {
+        // Sign in front of every amount on this screen.
+        const val CURRENCY_SIGN = "￥"
+
+        // Number of decimals that every amount is shown with.
+        const val AMOUNT_SCALE = 2
+
+        // The view model delivers amounts in hundredths of the unit shown on the screen.
+        val AMOUNT_DIVISOR = BigDecimal(100)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_seller_manager
     }
 
     /**
-     * Fields start at 0 or "￥0" so the screen has values before any request returns. The count
-     * fields are only ever set here.
+     * Count fields start at 0 and money fields at "￥0.00", so the screen has values before any
+     * request returns. The count fields and the transaction price are only ever set here.
      */
     override fun initView() {
         mActionbar?.setCenterText("商家管理")
@@ -45,14 +62,12 @@
         tvTransactionNum.text = 0.toString()
         val tvBuyerNum = findViewById<TextView>(R.id.tv_buyer_num)
         tvBuyerNum.text = 0.toString()
-        val tvTransactionPrice = findViewById<TextView>(R.id.tv_transaction_price)
-        tvTransactionPrice.text = "￥0"
-        val tvAvailableBalance = findViewById<TextView>(R.id.tv_available_balance)
-        tvAvailableBalance.text = "￥0"
-        val tvCashNum = findViewById<TextView>(R.id.tv_cash_num)
-        tvCashNum.text = "￥0"
-        val tvToBeThawedPrice = findViewById<TextView>(R.id.tv_to_be_thawed_price)
-        tvToBeThawedPrice.text = "￥0"
+        // The starting values use the same format as the loaded amounts, so a field does not change
+        // its look when a zero arrives.
+        showAmount(mTvTransactionPrice, BigDecimal.ZERO)
+        showAmount(mTvAvailableBalance, BigDecimal.ZERO)
+        showAmount(mTvCashNum, BigDecimal.ZERO)
+        showAmount(mTvToBeThawedPrice, BigDecimal.ZERO)
 
         // Tip messages from the view model are passed to the base activity's onTip.
         mSellerManagerViewModel.tipValue.observe(this) {
@@ -61,21 +76,13 @@
 
         mSellerManagerViewModel.userAccountInfoValue.observe(this) {
             if (it != null) {
-                // Dividing by 100 always gives an exact result. RoundingMode.DOWN then cuts off
-                // extra digits without rounding up. For example, 12345 becomes 123.45 and is shown
-                // as "￥123.45".
-                val balance = BigDecimal(it.balance).divide(BigDecimal(100))
-                val availableBalance: String = balance.setScale(2, RoundingMode.DOWN).toString()
-                findViewById<TextView>(R.id.tv_available_balance).text = "￥$availableBalance"
+                showAmount(mTvAvailableBalance, BigDecimal(it.balance))
             }
         }
 
         mSellerManagerViewModel.cashApplyRecordResValue.observe(this) {
             if (it != null) {
-                val cashAmount = BigDecimal(it.cash_amount).divide(BigDecimal(100))
-                //            取两位小数
-                val cashNum = cashAmount.setScale(2, RoundingMode.DOWN)
-                findViewById<TextView>(R.id.tv_cash_num).text = "￥${cashNum.toDouble()}"
+                showAmount(mTvCashNum, BigDecimal(it.cash_amount))
             }
         }
 
@@ -85,10 +92,7 @@
             dismissLoading()
             if (it != null) {
                 // freeze_amount must not be null; the !! throws if it is.
-                val freezeAmount = BigDecimal(it.freeze_amount!!).divide(BigDecimal(100))
-                //            取两位小数
-                val freezeNum = freezeAmount.setScale(2, RoundingMode.DOWN)
-                findViewById<TextView>(R.id.tv_to_be_thawed_price).text = "￥${freezeNum.toDouble()}"
+                showAmount(mTvToBeThawedPrice, BigDecimal(it.freeze_amount!!))
             }
         }
 
@@ -98,6 +102,27 @@
         mSellerManagerViewModel.getUserAccountInfo()
         mSellerManagerViewModel.getCashApplyRecord()
         mSellerManagerViewModel.getFreezeMoney()
+    }
+
+    /**
+     * Writes an amount into one of the money fields. The amount is the raw value from the view
+     * model, before the division by 100.
+     */
+    private fun showAmount(view: TextView, amount: BigDecimal) {
+        view.text = formatAmount(amount)
+    }
+
+    /**
+     * Turns a raw amount into the text for the screen, always with exactly two decimals. For
+     * example, 12345 becomes "￥123.45" and 12300 becomes "￥123.00".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Dividing by 100 always gives an exact result. RoundingMode.DOWN then cuts off extra
+        // digits without rounding up.
+        val value = amount.divide(AMOUNT_DIVISOR).setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        // The value stays a BigDecimal up to here. A Double would lose trailing zeros and print
+        // large amounts in scientific notation.
+        return "$CURRENCY_SIGN${value.toPlainString()}"
     }
 
     override fun onClick(v: View?) {
